The DAO for the upload breakpoint table spells out its column order by hand in four places: the property ordinals, the cursor offsets, the bind indexes and the CREATE TABLE text. The file's own header warns that all four must be kept in step. Missing one when a column is added can quietly put one column's value into another field. The order should be stated once and everything else should follow from it, with a contradictory column setup failing clearly when the table is created. The table definition, the stored data and what callers get today must stay exactly as they are.

The header comment describes the weakness itself: _id then GROUP_ID is written out as ordinals 0 and 1, as cursor offsets +0 and +1, as bind indexes 1 and 2, and once more in the CREATE TABLE text. Nothing ties these together. They agree today, so there is no wrong result to repair. The cost falls on whoever adds the next column, because the compiler accepts any combination of these numbers.

The danger is that a slip can be silent. Suppose a text column FILE_PATH takes ordinal 1 and GroupId moves to ordinal 2. If readEntity is forgotten, it still calls cursor.getString(offset + 1), and with an offset of 0 the group id field receives the file path. Both are text, so nothing throws. With the read going through Properties.GroupId, the index becomes 0 + 2 and the right column is read without anyone touching that line.

The Properties ordinals are the natural single source. They are already public constants, and each Property also carries its column name, its type and whether it is the key, which is nearly everything the table definition needs. I could introduce separate integer constants for the positions instead, but those would sit beside the ordinals and have to match them, so the duplication would only move. Reading column.ordinal directly leaves one number per column.

For reading, I want two small helpers, readLong and readString, that take the cursor, the offset and the Property, and add the ordinal to the offset once. They keep the present null handling: a null column gives null, anything else gives the value. The offset has to stay in the sum, since a row may begin partway through a cursor that also holds another table's columns. With an offset of 3, the id is read from index 3 and the group id from index 4, both before and after.

Binding has its own trap, which is that SQLiteStatement counts from 1 while the ordinals count from 0. At present that difference is hidden in the literals 1 and 2. A bindIndex helper that returns the ordinal plus one states it in a single place. For an entity with id 7 and group id "g1", the calls remain bindLong(1, 7) and bindString(2, "g1"). The null checks around both calls stay, so a null id is still left unbound and SQLite still picks the key.

The table definition needs the columns as a sequence, and createTable is static, so it cannot ask a DAO instance for them. I therefore want a private COLUMNS array that lists the Property constants in order, with createTable walking over it. Collecting the constants by reflection would avoid the list, but field order is not guaranteed there, and it is a lot of machinery for two columns. A short explicit list is easier to read.

That list could itself drift from the ordinals, so createTable checks that each entry's ordinal equals its position and throws an IllegalStateException naming the column if it does not. The likeliest mistake this catches is a copied Property line whose ordinal was never raised: two columns at ordinal 1 would share bind index 2, and the later value would overwrite the earlier one. With the check, the entry at position 2 that carries ordinal 1 stops table creation. The two columns there now pass it, so no current caller meets the exception.

The check has a limit worth knowing. A Property that is declared but left out of COLUMNS is not noticed by it; the table would simply be created without that column, and the first insert would probably fail with an SQL error. That is at least loud, and the rewritten header lists COLUMNS among the things a new column needs. Adding a column to databases already on devices is a migration question, and this work does not touch it.

The generated SQL has to match the present text character for character, since SQLite keeps the definition with the database. That includes the odd space before the comma after PRIMARY KEY, so sqlType returns the key's type with its trailing space and says why. With ifNotExists false, both versions give CREATE TABLE "UPLOAD_BREAKPOINT_ENTITY" ("_id" INTEGER PRIMARY KEY ,"GROUP_ID" TEXT); and with true, IF NOT EXISTS appears after CREATE TABLE as before. The table name comes from TABLENAME, which has to hold the same name as the literal it replaces.

For columns other than the key, sqlType maps String to TEXT and Long to INTEGER, the same two types the read helpers cover, and throws for anything else. Guessing a type for an unknown class would hide a mistake in the schema, where it is awkward to correct later. DaoMaster calls createTable(db, ifNotExists) and registers the class, and DaoSession constructs it with a config and itself; none of those signatures changes. The new members are all private, so they add nothing for other code to depend on.

A test should first pin the exact SQL string for both values of ifNotExists, because that is the part where a stray space would slip through. Next comes a round trip: insert an entity with a group id and a null id, read it back, and expect the same group id and a non-null key, then do the same with a null group id. Finally, calling readEntity with a non-zero offset on a cursor that has leading columns shows that the offset and the ordinal are really added together.

@@ -2,9 +2,10 @@
  * Maps UploadBreakpointEntity to a two-column SQLite table through greenDAO's AbstractDao.
  * createTable builds the table, bindValues writes an entity into an insert or update statement,
  * readEntity and readKey read it back from a cursor, and updateKeyAfterInsert puts the new row id
- * on the entity. Four places share one column order, _id then GROUP_ID: the Properties ordinals 0
- * and 1, the cursor offsets +0 and +1, the bind indexes 1 and 2, and the CREATE TABLE text. A new
- * column must be added to all four in step.
+ * on the entity. The column order, _id then GROUP_ID, is set by the Properties ordinals: the cursor
+ * offsets and bind indexes are worked out from them, and createTable refuses a COLUMNS list that
+ * disagrees with them. A new column needs a Property, an entry in COLUMNS, and its own lines in
+ * bindValues and readEntity, which name the Property and not a position.
  */
 package com.raldenia.doctor.bean;
 
@@ -31,6 +32,12 @@
         public final static Property GroupId = new Property(1, String.class, "groupId", false, "GROUP_ID");
     }
 
+    /** All columns of the table, each at the position its ordinal gives. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.GroupId
+    };
+
     public UploadBreakpointEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -40,9 +47,42 @@
         // With ifNotExists true, calling this on a database that already has the table does
         // nothing; with false it fails on such a database.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"UPLOAD_BREAKPOINT_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"GROUP_ID\" TEXT);"); // 1: groupId
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint);
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            // Two columns with one ordinal would share a bind index and overwrite each other.
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** The type a column is declared with in the CREATE TABLE text. */
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            // The trailing space keeps the text the same as in databases that already exist.
+            return "INTEGER PRIMARY KEY ";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQL type for column " + column.columnName);
+    }
+
+    /** Bind indexes start at 1, ordinals at 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
@@ -55,18 +95,18 @@
         // A null id is left unbound, so SQLite picks the key itself, because an INTEGER PRIMARY
         // KEY column is the rowid.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String groupId = entity.getGroupId();
         if (groupId != null) {
-            stmt.bindString(2, groupId);
+            stmt.bindString(bindIndex(Properties.GroupId), groupId);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -78,8 +118,20 @@
 
     @Override
     public void readEntity(Cursor cursor, UploadBreakpointEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGroupId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGroupId(readString(cursor, offset, Properties.GroupId));
+    }
+
+    /** Reads a column of the row that starts at offset; null if the column is null. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Like readLong, for a text column. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
